When the same building number is confirmed more than once, callers end up with several BuildingNumber objects that share an id but differ in confirmedAt. Nothing helps them keep only the most recent confirmation. They should be able to pick the later of two, or reduce a collection to one entry per id, stating themselves how confirmedAt values are ordered. Existing equality must stay unchanged.

A BuildingNumber pairs an id with a confirmedAt value, and hashCode combines both: 31 times the hash of id, plus the hash of confirmedAt. Equality presumably rests on the same two values. That suits an exact comparison, but it means that two confirmations of one id count as unrelated objects. A caller who wants the current confirmation therefore has to compare id by hand, compare confirmedAt by hand, and repeat that wherever such objects are gathered.

Take id "17" confirmed at "2024-01-05" and again at "2024-03-02". The id contributes 31 * 1574 to both hash codes, but the two confirmedAt strings contribute different amounts, so the hash codes differ and a HashSet keeps both objects. With the new latestPerId and natural string order, those two plus id "18" confirmed at "2024-02-01" give two entries: "17" with "2024-03-02", then "18" with "2024-02-01". Leaving confirmedAt out of hashCode and equality would also collapse the duplicates, but a set would then keep whichever object arrived first, not the latest, and every existing comparison would change meaning. I leave equality alone and add separate operations.

The ordering needs care. confirmedAt is a plain String, and nothing here fixes its format. ISO dates sort correctly as text, but epoch numbers of different lengths do not: as text, "9" sorts after "10". I therefore make the caller pass a Comparator<String> and give it no default, because a silent default would return the wrong confirmation for some formats. Parsing the value inside the class would mean guessing a format, so I avoid that too.

The comparison of two objects belongs on the instance, as latestConfirmed. It only makes sense for the same id, so hasSameIdAs guards it and a mismatch throws IllegalArgumentException through require. On a tie it returns the receiver, since other wins only when the comparator gives a result above zero. The collection version goes in the companion object and reuses latestConfirmed, so both follow the same tie rule: the earliest candidate stays. It looks each candidate up by its id first, so the guard can never fail there. A LinkedHashMap keeps ids in the order in which they first appear, even when a later candidate replaces the stored value, which makes the result predictable. An empty input gives an empty list.

Tests should pin down the later value winning from either side of latestConfirmed, the receiver being returned on a tie, and the exception for different ids. For latestPerId they should cover the three-object example above, the same objects with the newer "17" placed first, and an empty input. One case should use a numeric comparator with "9" and "10" to show that the supplied order decides, not text order. All three additions are new public functions, so current callers need no changes.

@@ -25,6 +25,23 @@
 
   override fun hashCode(): Int = 31 * id.hashCode() + confirmedAt.hashCode()
 
+  /**
+   * Returns true if [other] has the same id, whatever its confirmedAt value is.
+   */
+  fun hasSameIdAs(other: BuildingNumber): Boolean = id == other.id
+
+  /**
+   * Returns the later confirmed of this and [other], or this if both rank equally.
+   *
+   * @param other Another confirmation of the same id.
+   * @param order Orders confirmedAt values from earliest to latest.
+   * @throws IllegalArgumentException If the ids differ.
+   */
+  fun latestConfirmed(other: BuildingNumber, order: Comparator<String>): BuildingNumber {
+    require(hasSameIdAs(other)) { "Cannot compare confirmations of different ids" }
+    return if (order.compare(other.confirmedAt, confirmedAt) > 0) other else this
+  }
+
   override fun toString(): String {
     val id = id
     val confirmedAt = confirmedAt
@@ -43,6 +60,24 @@
 
   companion object {
     private var table: CharArray = CharArray(0)
+
+    /**
+     * Keeps only the latest confirmation of each id, in the order in which the ids first appear.
+     *
+     * @param candidates The confirmations to reduce; on a tie the earliest candidate is kept.
+     * @param order Orders confirmedAt values from earliest to latest.
+     */
+    fun latestPerId(
+      candidates: Iterable<BuildingNumber>,
+      order: Comparator<String>,
+    ): List<BuildingNumber> {
+      val latest = LinkedHashMap<String, BuildingNumber>()
+      for (candidate in candidates) {
+        val current = latest[candidate.id]
+        latest[candidate.id] = current?.latestConfirmed(candidate, order) ?: candidate
+      }
+      return latest.values.toList()
+    }
 
     /**
      * Decodes a string using character transformation and adjustment.
